When an encrypted record's length is not a multiple of 8, the bytes after the last full block are not decrypted and are returned as zeros. The record's real trailing content is thrown away, so the tail of the book text comes out corrupted. A short record comes back entirely blank. Those trailing bytes should come back as they were read, keeping the full record length.

`decryptRecordData` sizes its output to the input length and works out `numberOf64BitBlocks` as `dataToDecrypt.length / 8`. It only ever writes through `desDecryptor.decrypt` at 8-byte offsets. Whatever lies past the last full block is never touched, so it stays at the array's default of zero. The comment at the top of the method says exactly this: a 20-byte record gives two blocks, and bytes 16 to 19 come back as zeros. A record shorter than 8 bytes gives zero blocks, so the loop never runs and the caller gets an all-zero array of the same length. The cause is simple. DES can only work on whole 8-byte blocks, and the method has no plan for the remainder, so it drops it.

The caller passes the result straight into `decompressRecordData`. With compression type 0 the zeros would probably land in the book text as-is. With zlib or doc compression the zeroed tail probably breaks or distorts decompression. Either way, the data that was actually stored in the record is lost.

One option is to reject such records with an `IOException`. I don't want that. A record that today yields mostly readable content would then fail completely, and the bytes past the last block can't be run through DES anyway. Padding the input to a full block and decrypting it would turn the stored bytes into garbage instead of zeros. The least destructive behaviour is to copy the remainder through unchanged. After the loop, the method will compute where the decrypted region ends, which is `numberOf64BitBlocks * 8`, and how many bytes remain. If any remain, it copies them from the input into the output at the same offset with `System.arraycopy`. It also logs a warning with the record length, so odd records can still be spotted. The method still returns a fresh array of the input's length.

Take the same 20-byte record with the new lines. Bytes 0 to 15 are decrypted as before, and bytes 16 to 19 equal input bytes 16 to 19 instead of zeros. A 5-byte record makes no decrypt call at all and returns a copy of its 5 input bytes rather than five zeros. A 16-byte record has no remainder, so nothing is copied and nothing is logged; the result is the same as today. Error handling inside the loop stays as it is: a failure in any block is still logged with the whole record and rethrown as an `IOException`. The in-method comment that promises zeros becomes false, so I rewrite it. I also describe the remainder in the Javadoc and add the missing `@return`.

Tests should use a stub decryptor that transforms each block recognisably. A 20-byte input should get its first 16 bytes transformed and its last 4 equal to the input. A length below 8 should return a copy with the stub never invoked. A length that is a multiple of 8 should behave exactly as before. It is also worth checking that the returned array is a different instance from the input, so callers can still modify it safely.

@@ -96,17 +96,19 @@
 	}
 	
 	/**
-	 * Decrypt the 8 byte blocks (64 bits) of data in the byte array.
+	 * Decrypt the 8 byte blocks (64 bits) of data in the byte array. Any trailing bytes past the
+	 * last full block cannot be DES decrypted and are copied to the output unchanged.
 	 * 
 	 * @param desDecryptor The DES decryptor to use for decryption.
 	 * @param dataToDecrypt The record data to decrypt.
+	 * @return The decrypted record data, the same length as the input.
 	 * @throws IOException if there are any decryption errors.
 	 */
 	public byte[] decryptRecordData(DESDecryptor desDecryptor, byte[] dataToDecrypt) throws IOException {
 
-		// Trailing bytes past the last full 8-byte block are never decrypted and remain zero in
-		// the output. For example, a 20-byte record yields two blocks, and bytes 16 to 19 are
-		// returned as zeros.
+		// Trailing bytes past the last full 8-byte block cannot be DES decrypted, so they are
+		// copied through unchanged after the block loop. For example, a 20-byte record yields
+		// two blocks, and bytes 16 to 19 are returned exactly as they were read.
 		byte[] decryptedData = new byte[dataToDecrypt.length];
 
 		int numberOf64BitBlocks = dataToDecrypt.length / 8;
@@ -128,6 +130,15 @@
 				log.error(message, t);
 				throw new IOException(message);
 			}
+		}
+
+		// Copy any bytes past the last full block through unchanged instead of leaving them zeroed.
+		int decryptedLength = numberOf64BitBlocks * 8;
+		int trailingByteCount = dataToDecrypt.length - decryptedLength;
+		if (trailingByteCount > 0) {
+			log.warn("Record length " + dataToDecrypt.length + " is not a multiple of 8, copying the last "
+					+ trailingByteCount + " bytes without decryption.");
+			System.arraycopy(dataToDecrypt, decryptedLength, decryptedData, decryptedLength, trailingByteCount);
 		}
 
 		return decryptedData;
